When the item layout for the "more" navigation rows drifts out of sync with its holder, the error names only one missing view. The bind step checks ivIcon, tvDesc, tvHotNum and tvTitle one after another and stops at the first gap. A layout missing both ivIcon and tvTitle therefore needs two separate failures before both are found. The error should list every missing view at once. A single missing view should keep today's exact message, and a view of the wrong class should still fail as it does now. That makes layout edits quicker to diagnose.

Today bind is a ladder of nested null checks. It looks up ivIcon and, only if that is present, looks up tvDesc, then tvHotNum, then tvTitle. Each else branch throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that one id. The javadoc says so outright: a layout without both ivIcon and tvTitle reports only ivIcon. Nothing is wrong at runtime while the layout matches. But whoever edits layout_navigation_more_1_item and breaks it gets the gaps one crash at a time, and the order depends on how deep the ladder goes.

The root cause is that each lookup is gated by the success of the previous one. To report everything, all four lookups have to run before any judgement is made. Then the missing names are gathered, and one exception is thrown if the list is not empty.

One complication is that the generic ViewBindings.findChildViewById casts on assignment. Today tvHotNum is declared as a BLTextView, so a plain TextView with that id throws ClassCastException right at the lookup. If I simply hoisted the four typed lookups, a wrong-class tvHotNum would throw before the missing-view report is built, even when ivIcon is also missing. Before, that case gave the ivIcon NullPointerException. So I look the four views up as plain View. That assignment cannot fail, and the casts to ImageView, TextView and BLTextView move into the constructor call, which runs only after the missing check passes. A wrong-class view still throws ClassCastException, as the existing comments promise.

I also considered keeping the ladder and letting each branch keep scanning the remaining ids before throwing. That means four copies of the scanning logic, and the repetition is exactly what already makes the method hard to read. A flat sequence with a small helper that adds a resource name when its view is null is shorter and keeps the lookup order obvious. The order is still ivIcon, tvDesc, tvHotNum, tvTitle, the same order the ladder uses, so the names appear in the message in that order.

The message text needs care, because existing crash reports and any test matching on it expect "Missing required view with ID: " followed by one name. I keep that exact form when only one view is missing. For two or more, the wording becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join with TextUtils.join, which is in the platform and avoids depending on a newer API level for String.join. The exception type stays NullPointerException in both cases.

Take a layout where ivIcon and tvTitle are absent. Today the first check fails and the throw reads "Missing required view with ID: " plus the resource name of R.id.ivIcon, and tvTitle is never looked at. With the new lines both lookups return null. The list holds the ivIcon name and then the tvTitle name, and the throw reads "Missing required views with IDs: " plus those two names joined by ", ". Now take a layout where only tvDesc is absent. Both versions produce "Missing required view with ID: " plus the tvDesc resource name, character for character.

There is one edge where the outcome differs, and I accept it on purpose. Suppose a view is present but of the wrong class while another is missing, say ivIcon is a TextView and tvTitle is absent. Today that throws ClassCastException at the ivIcon lookup. With the new lines it reports the missing tvTitle first, because missing views are checked before any type. Another small shift: the cast of the root to ConstraintLayout is the first constructor argument, so with a wrong root and a wrong child the root's ClassCastException now comes first. I think reporting absence before type mismatch is the clearer rule. The javadoc will state it, since its current claim about reporting only ivIcon becomes false.

Other pieces have to move with this. The file needs imports for List, ArrayList and TextUtils. The comment that tvHotNum must be a BLTextView moves beside the cast that now enforces it. The notes about the ConstraintLayout root and the 0 final argument stay with the constructor call, which keeps its arguments in the same order and still passes 0. The header comment gains a sentence about the combined report. The public constructor, the binding field and how the new holder is built from the parent are untouched, so the adapter that builds and casts these holders sees no difference when the layout is correct.

A test should inflate stripped-down layouts into a ConstraintLayout root. With all four views present, bind yields a binding and no exception. With one view removed, the message equals the old single-view text exactly. With ivIcon and tvTitle removed, the message names both, in that order. With tvHotNum declared as a plain TextView and nothing missing, a ClassCastException still surfaces.

@@ -2,10 +2,11 @@
  * Inflates layout_navigation_more_1_item for a row and binds its icon, title, description and
  * tvHotNum views into a NavMoreItemBinding. The public constructor inflates, the middle one runs
  * bind on the new view, and the last hands the root to RecyclerView.ViewHolder and keeps the
- * binding.
+ * binding. When views are missing, bind names all of them in a single NullPointerException.
  */
 package app.navigation.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import binding.NavMoreItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavMoreItemViewHolder extends RecyclerView.ViewHolder {
     public final NavMoreItemBinding binding;
@@ -41,36 +45,45 @@
     }
 
     /**
-     * Looks up the four views in a fixed order and throws NullPointerException naming the first
-     * one missing, so a layout without both ivIcon and tvTitle reports only ivIcon.
+     * Looks up the four views in a fixed order and, when any are missing, throws one
+     * NullPointerException naming all of them in that order, so a layout without both ivIcon and
+     * tvTitle reports both. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name. View classes are checked only once every
+     * view is present.
      */
     private static NavMoreItemBinding bind(View rootView) {
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (ivIcon != null) {
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-            if (tvDesc != null) {
-                // tvHotNum must be a BLTextView in the layout, since the generic lookup casts on
-                // assignment and another view class throws ClassCastException.
-                BLTextView tvHotNum = ViewBindings.findChildViewById(rootView, R.id.tvHotNum);
-                if (tvHotNum != null) {
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // The cast requires the layout root to be a ConstraintLayout. Any other
-                        // root type throws ClassCastException.
-                        // Passes 0 as the last argument, where NavMoreThirdViewHolder passes 1 for
-                        // the same binding type.
-                        return new NavMoreItemBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvHotNum, tvTitle, 0);
-                    }
-                    String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle));
-                    throw new NullPointerException(concat);
-                }
-                String concat2 = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvHotNum));
-                throw new NullPointerException(concat2);
-            }
-            String concat3 = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDesc));
-            throw new NullPointerException(concat3);
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        View tvHotNum = ViewBindings.findChildViewById(rootView, R.id.tvHotNum);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, ivIcon, R.id.ivIcon);
+        addIfMissing(missing, rootView, tvDesc, R.id.tvDesc);
+        addIfMissing(missing, rootView, tvHotNum, R.id.tvHotNum);
+        addIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String concat4 = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivIcon));
-        throw new NullPointerException(concat4);
+        // tvHotNum must be a BLTextView in the layout; another view class throws
+        // ClassCastException at its cast below.
+        // The cast requires the layout root to be a ConstraintLayout. Any other
+        // root type throws ClassCastException.
+        // Passes 0 as the last argument, where NavMoreThirdViewHolder passes 1 for
+        // the same binding type.
+        return new NavMoreItemBinding((ConstraintLayout) rootView, (ImageView) ivIcon, (TextView) tvDesc,
+                (BLTextView) tvHotNum, (TextView) tvTitle, 0);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
